When an order offers both WeChat app payment and WeChat H5 payment, a phone that cannot use the WeChat app gets no route to H5: tapping WeChat only shows a tip, and the default is still app payment. H5 should be used there, both as the default and on tap.

Both places that settle the WeChat method look at hasWeChatAppWay first and consult hasWeChatWebWay only when the app way is absent. In chooseWechatPay, a failed isWXAppInstalledAndSupported check leads straight to the tip and a return, so code 6 is never considered even though the server offered it. The default selection does not check the app at all: it sets payMethod to 3 whenever the app way is offered, so a user who confirms without touching anything submits a method the phone cannot carry out.

Take paymentWays [3, 6] on a phone where the check returns false. At present the default is 3, and a tap on the WeChat row shows the tip and leaves payMethod as it was. Afterwards the default is 6, and a tap sets 6 and checks the WeChat box. With [3] alone on the same phone the default stays 3 and the tap still shows the tip, because there is nothing to fall back to. With [3, 6] and a usable app, both places still give 3.

I could drop hasWeChatAppWay once the check fails, but that flag mirrors what the server offers, and the tip still depends on it. It would also freeze the answer, whereas asking at tap time lets a user who installs the app meanwhile get the app route. Reordering the branches in chooseWechatPay is enough: usable app first, then H5, then the tip. The default needs only a conditional value, and I leave the app-only default alone because changing it would alter which row starts out checked.

Tests should pin the default and the tapped result for [3], [6] and [3, 6], each with the app check true and false, plus the unchanged selection when the tip appears. The submit path probably handles 6 already, since it is an existing choice. Whether the H5 page can complete a payment with no WeChat installed at all still has to be checked on a device; an installed but unsupported version is the clearer gain.

@@ -350,9 +350,11 @@
         }
         // The default follows the order WeChat app (3), WeChat H5 (6), Alipay 2, Alipay 1. For
         // example, paymentWays [1, 6] gives payMethod 6 with the WeChat box checked. If no code
-        // matches, payMethod stays 0 and no box is checked.
+        // matches, payMethod stays 0 and no box is checked. When both WeChat ways are offered but
+        // the WeChat app cannot be used on this phone, H5 (6) is the default instead of 3.
         if (hasWeChatAppWay) {
-            payMethod = 3;
+            boolean useWeb = hasWeChatWebWay && !WeChatHelper.isWXAppInstalledAndSupported(getActivity());
+            payMethod = useWeb ? 6 : 3;
             wechatCheckBox.setChecked(true);
         } else if (hasWeChatWebWay) {
             payMethod = 6;
@@ -505,18 +507,16 @@
      * 选择微信支付
      */
     public void chooseWechatPay(View view) {
-        // The app route is taken only when WeChat is installed and supported. Otherwise a tip is
-        // shown and the method returns, leaving payMethod and both checkboxes unchanged, even if
-        // the H5 way was offered.
-        if (hasWeChatAppWay) {// 优先选择是否可以走原生app
-            if (WeChatHelper.isWXAppInstalledAndSupported(getActivity())) {
-                payMethod = 3;
-            } else {
-                showTip("请确保手机已安装微信app");
-                return;
-            }
-        } else if (hasWeChatWebWay) {
+        // The app route is taken only when WeChat is installed and supported. Otherwise the H5 way
+        // is used if it was offered; if not, a tip is shown and the method returns, leaving
+        // payMethod and both checkboxes unchanged.
+        if (hasWeChatAppWay && WeChatHelper.isWXAppInstalledAndSupported(getActivity())) {// 优先选择是否可以走原生app
+            payMethod = 3;
+        } else if (hasWeChatWebWay) {// 不能走原生app时，走H5支付
             payMethod = 6;
+        } else if (hasWeChatAppWay) {
+            showTip("请确保手机已安装微信app");
+            return;
         }
         wechatCheckBox.setChecked(true);
         aliPayCheckBox.setChecked(false);
